Small floorplan regions are hard to tap. The hit test only accepts points strictly inside an item's polygon, so a narrow corridor, a thin wall segment or an item with only a point or two is almost impossible to select with a finger. A touch that lands just outside the outline misses the item entirely.

Callers that handle touches need a way to ask whether a point lies inside an item or within a given distance of its outline. The existing exact test has to keep its current behaviour for everyone who uses it now. Non-clickable items must still never be hit.

Today `contains` is a plain even-odd ray cast. It walks each edge from `points.get(j)` to `points.get(i)`, with `j` starting at the last point, and flips `result` whenever the edge straddles `point.y` and its crossing lies to the right of `point.x`. It returns false straight away when `clickable` is false. That is exact geometry, which is what a mouse needs. A touch on a phone is not exact, though. The floorplan is drawn scaled and zoomed, so an item a few units wide can be only a handful of pixels on screen. With the square (0,0),(10,0),(10,10),(0,10) and a touch at (12,5), no edge crossing lies to the right of x = 12, so `contains` returns false even though the finger was two units from the wall.

Degenerate items are worse. If the list holds a single point, the loop runs once with `i` and `j` both 0. The straddle test `(y > p.y) != (y > p.y)` is always false, so nothing can ever hit it. With an empty list the loop does not run at all. Such items are still drawn and labelled, but they can never be opened by a click.

I want a second overload, `contains(FloorplanPoint point, float tolerance)`, that accepts a point inside the polygon or within `tolerance` of any edge. The one-argument `contains` stays exactly as it is. The click receiver and any other caller keep the current semantics until they choose to pass a margin. I considered widening the polygon test itself, for example by comparing against the bounding box that `getXStart`/`getXEnd` describe. That box is already looser than the shape, because `width` comes out wider than the span of the points, as the existing comment shows. It also ignores concave shapes and rotated outlines. A distance-to-edge check follows the real outline, so an L-shaped room does not swallow taps in its missing corner.

The new method first delegates to the exact `contains`. That reuses the exact test, and for the common case of a tap well inside the item it costs nothing extra. It then repeats the `clickable` guard, because a false from `contains` might only mean "outside", and a non-clickable item must not become hittable through the margin. A tolerance of zero or less returns false at that point, so passing 0 behaves exactly like the exact test. A NaN tolerance also ends up false, because every `<=` comparison against NaN is false. Next it walks the same closed edge sequence, `j` trailing `i` and starting at the last point, and returns true as soon as one edge is close enough.

The distance helper projects the point onto the segment, clamps the projection parameter `t` to [0, 1] so that ends are measured to the nearest endpoint, and returns the Euclidean distance. When an edge has zero length, which happens with repeated points or a single-point item, `t` stays 0 and the distance becomes the distance to that point. A one-point item therefore turns into a small tappable disc of radius `tolerance`. I wrap the coordinate arithmetic in `(float)` casts so that the helper works whether `FloorplanPoint` stores its coordinates as ints or floats. Ints must not be left to truncate the projection. An empty point list still falls through to false, because the loop does not run.

Worked values with the square above and a tolerance of 3: (12,5) misses the exact test, but its distance to the edge (10,0)–(10,10) is 2, so the new call returns true. (14,5) is 4 away and returns false. (12,12) is clamped to the corner (10,10), about 2.83 away, and returns true. (5,5) is answered by the exact test and returns true, as before. With `clickable` false, all four return false.

Besides the new method and its helper, the class header comment and the Javadoc on `contains` should mention the tolerant variant, so readers know where to look. A test should pin down the cases I listed: a point outside but within tolerance, a point just beyond it, a corner case that relies on clamping, a single-point item, a zero tolerance matching the exact test, and a non-clickable item that stays unhittable at any margin.

@@ -1,7 +1,8 @@
 /*
  * Holds one region of a floorplan: its polygon, a precomputed center and size, its label and font
- * settings, and the content blocks shown in its overlay. contains is the hit test used for clicks,
- * and createContent builds the overlay's views.
+ * settings, and the content blocks shown in its overlay. contains is the hit test used for clicks;
+ * its overload with a tolerance also accepts points within that distance of the outline, which
+ * makes small or thin regions easier to hit by touch. createContent builds the overlay's views.
  */
 package nl.cyrator.logic.pages.blocks.floorplan.positioning;
 
@@ -52,7 +53,8 @@
 	 * crossing lies to the right of point.x. The straddle test also keeps the divisor nonzero. For
 	 * example, the square (0,0),(10,0),(10,10),(0,10) with point (5,5) has crossings at x 0 and
 	 * 10, and only the one at 10 is to the right of 5, so it returns true. An item that is not
-	 * clickable is never hit.
+	 * clickable is never hit. See the overload taking a tolerance for a hit test that also accepts
+	 * points close to the outline.
 	 */
 	public boolean contains(FloorplanPoint point) {
 		if(!clickable)
@@ -71,6 +73,26 @@
 			j = i;
 		}
 		return result;
+	}
+
+	/**
+	 * Like contains(point), but also true when point lies within tolerance of any edge of the
+	 * closed polygon. A tolerance of zero or less gives the same answer as the exact test. A single
+	 * point item is hit within tolerance of that point. An item that is not clickable is never hit.
+	 */
+	public boolean contains(FloorplanPoint point, float tolerance) {
+		if (contains(point))
+			return true;
+		if (!clickable || tolerance <= 0)
+			return false;
+
+		int j = points.size() - 1;
+		for (int i = 0; i < points.size(); ++i) {
+			if (distanceToEdge(point, points.get(j), points.get(i)) <= tolerance)
+				return true;
+			j = i;
+		}
+		return false;
 	}
 
 	public boolean getScalefont() {
@@ -145,4 +167,20 @@
 	public boolean getRotateText() {
 		return rotateText;
 	}
+
+	private static float distanceToEdge(FloorplanPoint point, FloorplanPoint from, FloorplanPoint to) {
+		float dx = (float) (to.x - from.x);
+		float dy = (float) (to.y - from.y);
+		float px = (float) (point.x - from.x);
+		float py = (float) (point.y - from.y);
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0;
+		if (lengthSquared > 0) {
+			t = (px * dx + py * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		float ex = t * dx - px;
+		float ey = t * dy - py;
+		return (float) Math.sqrt(ex * ex + ey * ey);
+	}
 }
